The recording dialog binding keeps a single dirty flag, so any input change redraws the whole dialog. A progress tick during recording resets both visibilities, re-applies the tint, looks up the "recording" string again and re-sets both texts, when only the gauge needs updating. Progress changes often, so this is wasted work on every tick. Each pass should touch only the views whose inputs actually changed, and still draw everything on the first pass and after a full invalidation. What the dialog shows in either mode must stay exactly as it is today.

Today the binding keeps one boolean, `dirty`, that starts as true. Every setter (`setResultEvent`, `setProgress`, `setIconColor`, `setTitle`, `setMessage`) ends in `invalidateAll()`, which sets the flag and calls `requestRebind()`. `onFieldChange` sets the same flag when the observed result event reports a new value. `executeBindings` clears the flag and then writes all four views without exception: gauge visibility, gauge progress plus an `invalidate()`, icon visibility, icon tint, title text and message text.

The cause of the waste is structural. One flag records only that something changed, never what changed, so the pass has no way to narrow its work. The file's own header comment says this outright. The worst case is the progress value, which is the input most likely to change many times while recording. Each progress tick also calls `getRoot().getContext().getString(R.string.recording)`, sets two texts and two visibilities, and re-applies a color filter that has not changed.

The alternative I want is one dirty bit per input. That is the usual shape of these bindings, and the class already has a clear list of inputs: the LiveData reference, the value inside it, progress, icon color, title and message. I will use a `long` with six bits. `FLAG_RESULT_EVENT_VALUE` covers a new value arriving through slot 0. `FLAG_RESULT_EVENT` covers a different LiveData being set. The other four are `FLAG_PROGRESS`, `FLAG_ICON_COLOR`, `FLAG_TITLE` and `FLAG_MESSAGE`. `FLAG_ALL` is 0x3f, which sets all six. `FLAG_MODE` combines the two event bits, because either one can flip the dialog between gauge mode and result mode.

I considered keeping the boolean and caching the last written values inside `executeBindings`, comparing before each write. That would keep a second copy of every input and still run the comparisons on every pass. Bits are cheaper and fit the setter pattern already in the file, where each setter knows exactly which input it touched. A plain `EnumSet` or several booleans would also work, but a single `long` lets the pass take a snapshot and clear it in one synchronized step. That is the same guarantee the current code gives with its boolean.

Mapping views to inputs is the core of the work, so I go through it carefully. Gauge and icon visibility depend only on `done`, which comes from the event's current value, so they are rewritten only when a `FLAG_MODE` bit is set. Progress and the gauge `invalidate()` depend only on `mProgress`. The tint depends only on `mIconColor`. The current comments say progress and tint are applied whether or not their view is visible, and I keep that: those writes are gated on their own bits, not on the mode. A hidden gauge still receives new progress, so it is current when it shows again.

The texts need more care. In recording mode the title is the fixed string and the message is null, whatever `mTitle` and `mMessage` hold. So a title or message change only needs drawing when `done` is true. A mode change always needs both texts rewritten, because the source of both texts switches. The conditions become `modeChanged || (done && (flags & FLAG_TITLE) != 0)` for the title and the same with `FLAG_MESSAGE` for the message. If `setTitle` arrives while recording, nothing is drawn. When the event later turns to 1, the mode bit fires and the stored title is picked up at that point, so nothing is lost.

I still read `mResultEvent.getValue()` on every pass, even when the mode bits are clear. `done` is needed for the text conditions, and reading a LiveData value is cheap. Deriving `done` from a cached previous state would add a field that could drift from the LiveData. Reading the live value keeps a single source of truth, as today.

Concurrency stays as it is. The setters can run on any thread, and `onFieldChange` runs from the observer. The new private `markDirty(long)` ORs the bit in under `synchronized (this)` and then calls `requestRebind()` outside the lock, matching the present `invalidateAll`. `executeBindings` copies `dirtyFlags` into a local and zeroes the field inside the lock, before reading any input. A change that lands during the pass therefore sets its bit for the next pass instead of being cleared, which is the property the existing comment describes. I reword that comment for bits.

`invalidateAll()` keeps its public meaning by calling `markDirty(FLAG_ALL)`. The constructor still ends with `invalidateAll()`, and the field also starts at `FLAG_ALL`, so the first pass writes every view. This matches the old initial `true`. `hasPendingBindings()` now returns `dirtyFlags != 0`, which is true in exactly the cases the old boolean was. `onFieldChange` still ignores every slot but 0 and still returns true for slot 0. It now sets only `FLAG_RESULT_EVENT_VALUE`, and returning true lets the framework schedule the rebind as before.

Each setter keeps its assignment and swaps `invalidateAll()` for its own bit. `setResultEvent` still calls `updateLiveDataRegistration(0, resultEvent)` first and marks `FLAG_RESULT_EVENT`. If the new LiveData already holds a value, registration will probably deliver it through `onFieldChange`, which marks the value bit too. Either bit alone is enough to redraw the mode. `setVariable` and the `LayoutBinderMapper` construction path keep the same signatures, and the constructor is untouched, so callers compile unchanged.

First example: the event holds 1 and `setProgress(40)` is called. Today the pass sets the gauge to GONE, sets progress 40 and invalidates, sets the icon to VISIBLE, re-applies `mIconColor`, and sets the title to `mTitle` and the message to `mMessage`. With the bits, flags equals `FLAG_PROGRESS`, so the pass calls only `gauge.setProgress(40)` and `gauge.invalidate()`. Every other view keeps what it already shows, and those are exactly the values the old pass would have rewritten.

Second example: the event holds 0 and `setTitle("Saved")` is called. Today all four views are rewritten, and the title is set to the "recording" string again. With the bits, flags equals `FLAG_TITLE` and `done` is false, so no view is touched. When the event then changes to 2, `onFieldChange` sets the value bit. That pass hides the gauge, shows the icon, and sets the title to "Saved" and the message to `mMessage`, the same screen the old code would produce.

Beyond `executeBindings`, several other things change with it. The header comment, which describes a single dirty flag and says every pass rewrites all four views, would become false and must be rewritten. The javadoc on the old `dirty` field goes away with the field. The `setResultEvent` comment stays accurate. The inline comments in the pass move inside the blocks they describe. What the user sees is unchanged: both modes show the same content. The only observable difference is that views whose inputs did not change are no longer re-set, so anything that altered them from outside the binding is no longer overwritten by unrelated changes.

A test should pin down four things. After construction and a pending pass, all four views carry the expected state for both a null event and an event of 1. `setProgress` in result mode leaves the title text and icon visibility untouched while updating the gauge. A title change made during recording appears once the event becomes non-zero. A value change that arrives in the middle of a pass is still drawn on the next one.

@@ -1,8 +1,9 @@
 /*
- * Draws the recording dialog from one dirty flag rather than a set of bits. Every setter, and
- * every change in the observed result event, marks the whole binding dirty. Each pass then
- * rewrites all four views. The pass reads the event's current value and picks one of two modes:
- * the gauge with the fixed "recording" title, or the icon with the stored title and message.
+ * Draws the recording dialog from one dirty bit per input. Every setter marks its own bit, and a
+ * change in the observed result event marks a separate bit. Each pass rewrites only the views
+ * that depend on a marked bit. The pass reads the event's current value and picks one of two
+ * modes: the gauge with the fixed "recording" title, or the icon with the stored title and
+ * message.
  */
 package unnamed;
 
@@ -25,10 +26,22 @@
     private final ImageView icon;
     private final TextView tvTitle;
     private final TextView tvMessage;
+    /** A new value arrived in the observed result event. */
+    private static final long FLAG_RESULT_EVENT_VALUE = 0x1L;
+    /** A different result event LiveData was set. */
+    private static final long FLAG_RESULT_EVENT = 0x2L;
+    private static final long FLAG_PROGRESS = 0x4L;
+    private static final long FLAG_ICON_COLOR = 0x8L;
+    private static final long FLAG_TITLE = 0x10L;
+    private static final long FLAG_MESSAGE = 0x20L;
+    /** Either change to the result event can switch between the two modes. */
+    private static final long FLAG_MODE = FLAG_RESULT_EVENT_VALUE | FLAG_RESULT_EVENT;
+    private static final long FLAG_ALL = 0x3fL;
     /**
-     * One flag covers every variable, so every pass rewrites every view, whatever changed.
+     * One bit per input. A pass rewrites only the views whose inputs are marked; every bit starts
+     * set so the first pass draws everything.
      */
-    private boolean dirty = true;
+    private long dirtyFlags = FLAG_ALL;
 
     public UiRecordingBindingImpl(DataBindingComponent component, View root) {
         // Five slots: the root and the four views, with no included layouts.
@@ -53,8 +66,12 @@
 
     @Override
     public void invalidateAll() {
+        markDirty(FLAG_ALL);
+    }
+
+    private void markDirty(long flags) {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= flags;
         }
         requestRebind();
     }
@@ -62,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -91,31 +108,31 @@
         // onFieldChange.
         updateLiveDataRegistration(0, resultEvent);
         mResultEvent = resultEvent;
-        invalidateAll();
+        markDirty(FLAG_RESULT_EVENT);
     }
 
     @Override
     public void setProgress(int progress) {
         mProgress = progress;
-        invalidateAll();
+        markDirty(FLAG_PROGRESS);
     }
 
     @Override
     public void setIconColor(int iconColor) {
         mIconColor = iconColor;
-        invalidateAll();
+        markDirty(FLAG_ICON_COLOR);
     }
 
     @Override
     public void setTitle(String title) {
         mTitle = title;
-        invalidateAll();
+        markDirty(FLAG_TITLE);
     }
 
     @Override
     public void setMessage(String message) {
         mMessage = message;
-        invalidateAll();
+        markDirty(FLAG_MESSAGE);
     }
 
     @Override
@@ -124,32 +141,49 @@
         // applies the new event value.
         if (localFieldId != 0) return false;
         synchronized (this) {
-            dirty = true;
+            dirtyFlags |= FLAG_RESULT_EVENT_VALUE;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // Cleared before the views are read, so a change that arrives during the pass marks
-            // the binding dirty again.
-            dirty = false;
+            // Taken and cleared before the views are read, so a change that arrives during the
+            // pass marks its bit again for the next pass.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
+        boolean modeChanged = (flags & FLAG_MODE) != 0;
         Integer state = mResultEvent != null ? mResultEvent.getValue() : null;
         // For example, a value of 1 gives done = true: the gauge is hidden, the icon shows, and
         // the title and message come from the fields. A null or 0 value keeps the gauge, shows the
         // "recording" string and empties the message.
         boolean done = state != null && state != 0;
-        gauge.setVisibility(done ? View.GONE : View.VISIBLE);
-        // Progress is set even when the gauge is hidden, so it is up to date if the gauge shows
-        // again.
-        gauge.setProgress(mProgress);
-        gauge.invalidate();
-        icon.setVisibility(done ? View.VISIBLE : View.GONE);
-        // The tint is applied whether or not the icon is visible.
-        icon.setColorFilter(mIconColor);
-        tvTitle.setText(done ? mTitle : getRoot().getContext().getString(R.string.recording));
-        tvMessage.setText(done ? mMessage : null);
+        if (modeChanged) {
+            gauge.setVisibility(done ? View.GONE : View.VISIBLE);
+        }
+        if ((flags & FLAG_PROGRESS) != 0) {
+            // Progress is set even when the gauge is hidden, so it is up to date if the gauge
+            // shows again.
+            gauge.setProgress(mProgress);
+            gauge.invalidate();
+        }
+        if (modeChanged) {
+            icon.setVisibility(done ? View.VISIBLE : View.GONE);
+        }
+        if ((flags & FLAG_ICON_COLOR) != 0) {
+            // The tint is applied whether or not the icon is visible.
+            icon.setColorFilter(mIconColor);
+        }
+        // While recording, the texts do not depend on the stored title and message, so a change
+        // to them is drawn only when a result is showing or when the mode switches to it.
+        if (modeChanged || (done && (flags & FLAG_TITLE) != 0)) {
+            tvTitle.setText(done ? mTitle : getRoot().getContext().getString(R.string.recording));
+        }
+        if (modeChanged || (done && (flags & FLAG_MESSAGE) != 0)) {
+            tvMessage.setText(done ? mMessage : null);
+        }
     }
 }
